Sharing an image to the app from a gallery or another app goes nowhere today. The screen puts up its loader for the share and then does nothing with the picture, and sharing several images at once is not handled at all. A user should be able to share one or more images, see a preview with the number of images, write a description and post them as an image post without a link. Images that cannot be read should be reported, not silently lost, and the loader must not stay up. Link sharing must keep working as it does now.

The image path in onCreate is only a stub. For an ACTION_SEND intent with a type, onCreate calls addLoader(true) and then branches on the type. The branch for types starting with "image/" has an empty body. Nothing in that branch starts work that could later call removeLoader, so a user who shares a photo is left behind the loader. ACTION_SEND_MULTIPLE is not matched by the condition at all.

The two handlers that look meant for this job are not finished either. handleSendImage passes the stream Uri straight to retrieveMediaFromGallery and does nothing when the extra is missing or is not a Uri. handleSendMultipleImages only writes each item to the log. Calling them from onCreate as they stand would give a preview for a single image at best and nothing for several.

Posting is the second obstacle. The Post listener requires metaData to be non-null and its url to be non-empty, and createPostOnServer reads metaData!!.url and always sends MediaType.URL.type. An image share has no page, so metaData stays null and every tap on Post would be ignored. Filling metaData with a fake url would get past the check, but it would publish a link that does not exist, so I rule that out.

The class already has a field for this distinction. mediaType starts as NONE and becomes URL in showLinkPreview, so setting it to IMAGE for image shares fits its purpose. I derive isImageShare from it and use that in the Post listener and in createPostOnServer. The check is deliberately "IMAGE or else URL", because a link share can hold metaData before showLinkPreview has run, and such a post must still go out as a URL post.

For an image share the Post listener needs at least one entry in mResults in place of page details. Until the images are ready, a tap does nothing, just as a link share ignores taps while metaData is null. The description remains required, with the same "Please say something about the post." message. Since mResults is not empty, the tap goes through the existing upload branch, and the post is created from the uploaded media.

Reading the images needs care, because a shared Uri usually has no usable file path and phone photos are large. I let Glide, which this screen already uses, decode each Uri to a Bitmap on Dispatchers.IO, and then createFileAndGetPath writes it to the cache. Glide also applies the rotation stored in a photo, which a plain BitmapFactory.decodeStream does not do. The alternative of passing every Uri to retrieveMediaFromGallery would run on the caller's thread and would reload the single preview view for each image.

I bound the decoded size at 2048 pixels per side with DownsampleStrategy.CENTER_INSIDE. A 4000x3000 photo becomes 2048x1536, while a 1200x630 picture keeps its size, because this strategy never enlarges. Without a bound, several full-resolution photos written as PNG would cost a lot of memory and upload time. The images are processed one after another, and each Glide target is cleared once its file is written.

There is only one preview image view, so the first readable image goes through retrieveMediaFromGallery as a file Uri. That call displays it and records it, and its Glide listener should take the loader down, as for a link preview. The remaining images only need recording, so I move the bounds check and the calls to Model.addMedia and mResults.add into recordImage. Both routes then share the same rule that height and width must be greater than zero.

The label that shows the host for a link shows the number of images here. Take three shared images of which the second cannot be decoded. Today this share is ignored because its action is ACTION_SEND_MULTIPLE. With the new code readSharedImage returns null for the second, two paths remain, the label reads "2 images", and a message says that some images could not be read. One good image gives "1 image" and no message.

If nothing can be read, or the stream extra is missing, the Uri list or the resulting path list is empty and mResults stays empty. In that case the loader is removed, Post is hidden and the user is told that the images could not be read. That is why handleSendImage now passes an empty list on instead of skipping the work when its safe cast yields null.

Closing the screen while images are still being prepared is a case of its own. Cancel clears Model's media list and finishes the activity, so a coroutine that resumes later must not add entries to that list again or ask Glide to load into a destroyed activity. After the background work I check isFinishing and isDestroyed and return without touching anything.

File names also matter once several images are written in a row. createFileAndGetPath names its file after the current millisecond and ignores the result of createNewFile, so two small images finished within the same millisecond would share one file, and the second would overwrite the first. File.createTempFile keeps the timestamp as a prefix and guarantees a new file each time. With an empty suffix the name still has no extension, as before.

The link path should not notice any of this. For a link share isImageShare is false, hasImages is therefore false, and the Post conditions reduce to the ones there now; createPostOnServer still sends metaData!!.url and MediaType.URL.type. Dagger injects this activity by its class, so I leave the class name and its construction alone. Two assumptions still have to be checked outside this class: that the manifest offers the activity for image shares, including ACTION_SEND_MULTIPLE, and that the server accepts an IMAGE post with an empty url, which it probably does.

Tests should pin down the intent handling and the request that results. One image should produce one media entry, an empty url and the IMAGE type, and three images should produce three entries in the order they were shared. An unreadable Uri among good ones should reduce the count and show the notice, and a share with only unreadable images should remove the loader and hide Post. Cancelling during preparation should leave Model's media list empty. A link share with a description should still send the page url with the URL type.

@@ -7,7 +7,9 @@
  * Model's media list and mResults. Tapping Post either uploads the mResults files through
  * AWS3FileUploadHelper, whose onCompleteAws callback turns the uploaded paths into DTContent
  * entries, or skips straight to createPostOnServer when there are none. metaData, mResults and
- * hasPosted are the state shared across these asynchronous callbacks.
+ * hasPosted are the state shared across these asynchronous callbacks. Images shared from another
+ * app skip the page lookup: they are copied to the cache, previewed, uploaded the same way and
+ * posted without a link.
  */
 package com.syvino.olous.ui.externalshare
 
@@ -36,7 +38,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 import com.syvino.olous.R
@@ -73,6 +77,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -107,12 +112,21 @@
     var receivedAction: String? = null
     var receivedType: String? = null
     /**
-     * Starts as NONE and becomes URL whenever showLinkPreview runs.
+     * Starts as NONE, becomes URL whenever showLinkPreview runs and IMAGE when images are shared.
      */
     private var mediaType = MediaType.NONE.type
     /**
-     * Local file paths of preview images whose decoded size was positive; a non-empty list makes
-     * the Post tap upload them before creating the post.
+     * True once showSharedImages has taken over the share; everything else is posted as a link.
+     */
+    private val isImageShare: Boolean
+        get() = mediaType == MediaType.IMAGE.type
+    /**
+     * Longest side, in pixels, of a shared image after it is copied to the cache.
+     */
+    private val maxImageSide = 2048
+    /**
+     * Local file paths of preview or shared images whose decoded size was positive; a non-empty
+     * list makes the Post tap upload them before creating the post.
      */
     private var mResults = ArrayList<String>()
     /**
@@ -126,8 +140,9 @@
     private val mViewModel = ShareViewModel()
     private var galleryData: GalleryData? = null
     /**
-     * Details of the shared page; the Post handler does nothing while it is null, and
-     * createPostOnServer dereferences it with !! on the strength of that check.
+     * Details of the shared page. It stays null for an image share; for a link share the Post
+     * handler does nothing while it is null, and createPostOnServer dereferences it with !! on the
+     * strength of that check.
      */
     var metaData: WebMetaData? = null
     /**
@@ -157,7 +172,8 @@
         // equals on a nullable String returns false for a null action, so an intent without an
         // action simply falls through to the button setup with no loader shown.
         if (receivedAction.equals(Intent.ACTION_SEND) && receivedType != null) {
-            // The loader stays up until a scrape, metadata or Glide callback calls removeLoader.
+            // The loader stays up until a scrape, metadata or Glide callback calls removeLoader, or
+            // showSharedImages finds that no image can be read.
             addLoader(true)
             if (receivedType!!.startsWith("text")) {
                 receivedText = receivedIntent?.getStringExtra(Intent.EXTRA_TEXT)
@@ -170,16 +186,22 @@
                     handleSendText(receivedIntent)
                 }
             } else if (receivedType!!.startsWith("image/")) {
-            }
-
-        }
-
-        // Posting needs no earlier post in flight, page details, a non-empty description and a
-        // non-empty url; for example, description "Nice read" with no preview image goes straight
-        // to createPostOnServer with an empty media list.
+                handleSendImage(intent)
+            }
+
+        } else if (receivedAction.equals(Intent.ACTION_SEND_MULTIPLE) && receivedType?.startsWith("image/") == true) {
+            addLoader(true)
+            handleSendMultipleImages(intent)
+        }
+
+        // Posting needs no earlier post in flight and a non-empty description. A link share also
+        // needs page details with a non-empty url, an image share at least one recorded image; for
+        // example, a link with description "Nice read" and no preview image goes straight to
+        // createPostOnServer with an empty media list.
         findViewById<TextView>(R.id.textViewPost).setOnClickListener {
-            if (!hasPosted && metaData != null) {
-                if (findViewById<EditText>(R.id.descriptionET).text.toString().isNotEmpty() && metaData!!.url.isNotEmpty()) {
+            val hasImages = isImageShare && mResults.isNotEmpty()
+            if (!hasPosted && (hasImages || metaData != null)) {
+                if (findViewById<EditText>(R.id.descriptionET).text.toString().isNotEmpty() && (hasImages || metaData!!.url.isNotEmpty())) {
                     // Set before the asynchronous work starts so a second tap during upload or
                     // posting cannot start a duplicate request.
                     hasPosted = true
@@ -416,12 +438,66 @@
     }
 
     /**
-     * The safe cast yields null for a value that is not a Uri, in which case nothing is loaded.
+     * The safe cast yields null for a value that is not a Uri, in which case showSharedImages gets
+     * an empty list and reports that nothing could be read.
      */
     private fun handleSendImage(intent: Intent) {
-        (intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri)?.let {
-            // Update UI to reflect image being shared
-            retrieveMediaFromGallery(it, null)
+        val uri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+        showSharedImages(listOfNotNull(uri))
+    }
+
+    /**
+     * Copies the shared images to the cache off the main thread, previews the first readable one
+     * and records all of them for upload. The link label shows how many images will be posted.
+     */
+    private fun showSharedImages(uris: List<Uri>) {
+        mediaType = MediaType.IMAGE.type
+        GlobalScope.launch(Dispatchers.Main) {
+            val paths = withContext(Dispatchers.IO) {
+                uris.mapNotNull { readSharedImage(it) }
+            }
+            // Cancel clears Model's media list, so nothing may be recorded once the screen is
+            // closing.
+            if (isFinishing || isDestroyed) {
+                return@launch
+            }
+            if (paths.isNotEmpty()) {
+                // This both displays and records the first image; the others are only recorded.
+                retrieveMediaFromGallery(Uri.fromFile(File(paths.first())), null)
+                paths.drop(1).forEach { recordImage(it) }
+            }
+            if (mResults.isEmpty()) {
+                removeLoader()
+                findViewById<TextView>(R.id.textViewPost).visibility = View.INVISIBLE
+                showLongSnack("Could not read the shared images.")
+                return@launch
+            }
+            findViewById<TextView>(R.id.textViewWebLink).text =
+                if (mResults.size == 1) "1 image" else "${mResults.size} images"
+            if (mResults.size < uris.size) {
+                showLongSnack("Some of the shared images could not be read.")
+            }
+        }
+    }
+
+    /**
+     * Decodes one shared image, scaled down to maxImageSide when it is larger, and returns the path
+     * of its cached copy, or null when it cannot be read. It blocks, so it must not run on the main
+     * thread.
+     */
+    private fun readSharedImage(uri: Uri): String? {
+        val target = Glide.with(applicationContext)
+            .asBitmap()
+            .load(uri)
+            .apply(RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE))
+            .submit(maxImageSide, maxImageSide)
+        return try {
+            createFileAndGetPath(target.get())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            Glide.with(applicationContext).clear(target)
         }
     }
 
@@ -588,26 +664,7 @@
                         findViewById<ProportionalImageView>(R.id.single_image)
                     );
 
-                val options = BitmapFactory.Options()
-                // Only the image header is read, filling outWidth and outHeight without allocating
-                // a bitmap.
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(picturePath, options)
-                val imageHeight = options.outHeight
-                val imageWidth = options.outWidth
-                val imageType = options.outMimeType
-                val mediaObject = MediaObject().apply {
-                    type = com.syvino.olous.enums.MediaType.IMAGE
-                    path = picturePath
-                    height = imageHeight
-                    width = imageWidth
-                }
-                // Paths that fail to decode get no positive size and are left out, so they are
-                // never uploaded; a 1200x630 image is recorded, an empty path is not.
-                if (mediaObject.height > 0 && mediaObject.width > 0) {
-                    Model.addMedia(mediaObject)
-                    mResults.add(picturePath)
-                }
+                recordImage(picturePath)
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -617,13 +674,36 @@
     }
 
     /**
-     * Writes the bitmap as PNG to a cache file named after the current time in milliseconds, with
-     * no extension, and returns its absolute path. A null bitmap skips compression and leaves an
-     * empty file.
+     * Adds the image to Model's media list and to mResults, so that the Post tap uploads it.
+     */
+    private fun recordImage(picturePath: String) {
+        val options = BitmapFactory.Options()
+        // Only the image header is read, filling outWidth and outHeight without allocating a
+        // bitmap.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(picturePath, options)
+        val mediaObject = MediaObject().apply {
+            type = com.syvino.olous.enums.MediaType.IMAGE
+            path = picturePath
+            height = options.outHeight
+            width = options.outWidth
+        }
+        // Paths that fail to decode get no positive size and are left out, so they are never
+        // uploaded; a 1200x630 image is recorded, an empty path is not.
+        if (mediaObject.height > 0 && mediaObject.width > 0) {
+            Model.addMedia(mediaObject)
+            mResults.add(picturePath)
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG to a new cache file whose name starts with the current time in
+     * milliseconds and has no extension, and returns its absolute path. A null bitmap skips
+     * compression and leaves an empty file.
      */
     private fun createFileAndGetPath(image: Bitmap?): String {
-        val file = File(cacheDir, "${System.currentTimeMillis()}")
-        file.createNewFile()
+        // createTempFile keeps images written within the same millisecond apart.
+        val file = File.createTempFile("${System.currentTimeMillis()}", "", cacheDir)
         val bos = ByteArrayOutputStream()
         image?.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, bos)
         val bitmapData: ByteArray = bos.toByteArray()
@@ -650,15 +730,11 @@
     }
 
     /**
-     * Reads the list of shared streams and only logs each item; nothing is loaded or recorded.
+     * Hands every shared stream that is a Uri to showSharedImages, in the order it was shared.
      */
     private fun handleSendMultipleImages(intent: Intent) {
-        intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)?.let {
-            Timber.d("SHARE-------------------Multiple Image")
-            for (item in it) {
-                Timber.d("SHARE----------------$item")
-            }
-        }
+        val streams = intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
+        showSharedImages(streams.orEmpty().filterIsInstance<Uri>())
     }
 
     /**
@@ -709,8 +785,9 @@
 
 
     /**
-     * Builds a CreatePost from the description text, metaData's url and the media list, as a
-     * POST-type URL share by the current user or, when the posting author is a Vendor, by its
+     * Builds a CreatePost from the description text and the media list, as a POST-type share that
+     * is either an image post without a link or a URL post carrying metaData's url. It is posted by
+     * the current user or, when the posting author is a Vendor, by its
      * company user. Success shows the success layout and closes after two seconds; an unsuccessful
      * response or an exception closes at once with no message.
      */
@@ -730,14 +807,14 @@
         val createPost: CreatePost = CreatePost(
             "",
             desc,
-            metaData!!.url,
+            if (isImageShare) "" else metaData!!.url,
             null,
             mediaList,
             ArrayList(),
             ArrayList(),
             ArrayList(),
             PostType.POST.type,
-            MediaType.URL.type,
+            if (isImageShare) MediaType.IMAGE.type else MediaType.URL.type,
             null,
             postingAuthorId,
             isCompany,
